The deal time-slot list refreshes itself inconsistently. Tapping a slot redraws every row just to move one highlight. Swapping in a new party slot redraws only the selected row, so the other visible cells keep showing the old times and statuses. Worse, their tap handling still acts on the old data and can hand the old deal slot to the listener. Setting the selected position from outside does not redraw anything.

Selection and data changes should redraw exactly the rows whose look changes, and every tap should act on the data the adapter holds at that moment.

Today the adapter decides everything about a cell inside onBindViewHolder. It computes two local flags, unavailable when the slot status is 0 and notApplicable when a non-empty selectedDealKey is missing from the slot's deal keys. It copies them into finals and installs a fresh anonymous OnClickListener on holder.itemView. That listener closes over the bind-time flags, the bind-time position and the bind-time DealSlot object. A tap on a selectable cell sets selectedPosition, calls notifyDataSetChanged and then passes the captured slot to dealSelectedListener.

That design only holds up if every row is rebound whenever anything changes, and the adapter does not do that consistently. updatePartySlot replaces partySlot, selectedPosition and selectedDealKey but calls notifyItemChanged(selectedPosition) alone. Every other visible row keeps its old text, its old full label and its old listener. That listener still holds a DealSlot from the previous PartySlot along with flags computed against the old deal key.

Tapping such a row therefore uses stale flags and can pass dealSelectedListener a DealSlot that no longer belongs to the adapter's data. That is the real defect here, not just a cosmetic one. The date-slots screen uses exactly this path when the user changes the date, calling updatePartySlot(pos, dealId, partySlot).

The opposite problem sits in the tap path. Moving the highlight from one cell to another only changes the look of two rows, yet notifyDataSetChanged throws away every row binding. It also disables item change animations and stable position tracking for that pass. setSelectedPosition has a third behaviour: it changes the field and notifies nothing, so the highlight waits for some unrelated rebind. The availability screen calls it right after constructing the adapter, where that happens not to matter, but the method is a trap for any later caller.

Here is a worked example under the present lines. Take three slots, with selectedPosition 0, and let the user tap slot 2. Rows 0, 1 and 2 are all rebound even though row 1 does not change.

Now let the date change through updatePartySlot(1, "B", newSlot), where row 0 of newSlot has status 0 and row 2 lacks key B. Only row 1 is rebound. Row 0 still looks bookable and, when tapped, still moves the selection and hands the old slot 0 to the listener. Row 2 still looks normal, and a tap on it selects it instead of showing the not-applicable dialog.

The root cause is that tap handling is frozen at bind time. So the first half of the fix is to stop capturing state in the listener altogether. Each holder gets one listener, installed in the DealSlotViewHolder constructor. It forwards getAdapterPosition() to a private onSlotTapped method on the adapter. The view holder is an inner class, so it can reach that method directly.

onSlotTapped looks the slot up in the current partySlot and works out its state there and then. That state comes from a small resolveState helper and three int constants for available, full and not applicable. Full is tested first, which keeps the existing rule that a full cell wins over a deal mismatch and ignores taps. A not-applicable cell shows the same dialog as before, built by the same ShowcaseConfig calls, which I move verbatim into a showNotApplicableDialog helper. An available cell that is not already selected moves the selection and then calls the listener, in the same order as today.

getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. It can also briefly point past the end after the data shrinks. An isInRange helper checking 0 up to getItemCount rejects both cases, so such taps are simply ignored.

The deal-key test currently lives inline in bind. I pull it into hasSelectedDealKey and isDealKeyMismatch, so that bind styling and tap handling share one definition of "not applicable". With a single definition the two cannot drift apart.

Bind keeps its exact styling order: reset, dot, full label and grey, mismatch grey or dot hidden, and selected highlight last. Only the flag bookkeeping and the listener disappear from it. styleUnavailable no longer needs to return true for the flag assignment, so it becomes void, and its comment is corrected.

The second half of the fix is precise notification. A private moveSelection records the old position, stores the new one, and calls notifyItemChanged on each of the two rows when it is in range. It does nothing when the position has not changed.

The tap path uses moveSelection instead of notifyDataSetChanged. setSelectedPosition uses it too, so the highlight now moves as soon as a caller sets it. With the earlier example, tapping slot 2 while slot 0 is selected now rebinds rows 0 and 2 only. Callers that set a position before the adapter is attached are unaffected, because notifying with no observers is harmless. That does assume partySlot and its deal slot list are non-null at that point, which getItemCount already requires and which is probably true for the availability screen.

updatePartySlot, by contrast, genuinely replaces the data, and any row's time, status or deal keys can differ. There, notifyDataSetChanged is the honest notification, so I switch it from the single-row notify. setSelectedDealKey already rebinds everything and stays as it is.

I considered keeping the per-bind listener and making updatePartySlot rebind everything. That would cure the stale rows in practice. But the listener would still depend on every future mutation remembering to rebind every row, and setSelectedPosition shows how easily that gets forgotten. Reading state at tap time removes the whole class of staleness.

Per-row notification in the tap path would be safe even without that, because moving the selection changes no row's data or flags, and the old listener already read selectedPosition live. Under the new lines, the date-change example works: every row rebinds. A tap on row 0 finds status 0 in newSlot and does nothing, and a tap on row 2 finds B missing and shows the dialog.

Two caller-visible differences follow. updatePartySlot now redraws all rows, and setSelectedPosition now redraws the old and new rows immediately. Both are what those callers evidently want.

The file header and the updatePartySlot and setSelectedPosition comments currently describe the old behaviour, so they need rewriting. The comments in bind about listeners seeing the bind's state also become false and go. The "only case that makes the cell ignore taps" remark stays true because resolveState checks status 0 first.

Tests should pin down several behaviours. A tap on a full cell that also mismatches the key does nothing. A tap on a mismatched cell shows the dialog without moving the selection. A tap on the selected cell does not call the listener. Moving the selection from 0 to 2 notifies exactly rows 0 and 2. After updatePartySlot, a tap on any row hands the listener a DealSlot from the new PartySlot. A tap arriving with NO_POSITION is ignored.

@@ -3,9 +3,10 @@
  * which are full, and which do not fit the chosen deal key. Each bind first resets the recycled
  * cell, then applies full styling, then deal-mismatch styling, then the selected styling last. A
  * tap does one of three things: nothing, a dialog saying the deal does not apply, or a move of the
- * single selectedPosition followed by a rebind of every row and a hand-off of the chosen DealSlot
- * to the listener. Callers swap data or selection through updatePartySlot, setSelectedDealKey and
- * setSelectedPosition.
+ * single selectedPosition that rebinds only the rows losing and gaining the highlight, followed by
+ * a hand-off of the chosen DealSlot to the listener. A tap is judged against the data the adapter
+ * holds when the tap happens, not against the data of the cell's last bind. Callers swap data or
+ * selection through updatePartySlot, setSelectedDealKey and setSelectedPosition.
  */
 package com.zomato.android.book.adapters;
 
@@ -25,6 +26,13 @@
 import com.zomato.ui.android.dialog.ShowcaseDialog;
 
 public class DealSlotAdapter extends RecyclerView.Adapter<DealSlotAdapter.DealSlotViewHolder> {
+    /** Cell can be chosen. */
+    private static final int STATE_AVAILABLE = 0;
+    /** Cell has status 0; taps on it are ignored. */
+    private static final int STATE_FULL = 1;
+    /** Cell lacks selectedDealKey; taps on it show the not-applicable dialog. */
+    private static final int STATE_NOT_APPLICABLE = 2;
+
     private Context context;
     /**
      * Index of the chosen cell within partySlot's deal slots; -1 means nothing is chosen, and at
@@ -60,8 +68,6 @@
         holder.timeText.setTextColor(context.getResources().getColor(R.color.color_textview_bodytext));
         final DealSlot slot = partySlot.getDealSlots().get(position);
         holder.timeText.setText(slot.getDisplayTime());
-        boolean unavailable = false;
-        boolean notApplicable = false;
         if (slot.getDealKeys() == null || slot.getDealKeys().isEmpty()) {
             holder.dealDot.setVisibility(View.GONE);
         } else {
@@ -71,49 +77,22 @@
         // cell ignore taps.
         if (slot.getStatus() == 0) {
             holder.fullText.setVisibility(View.VISIBLE);
-            unavailable = styleUnavailable(holder);
+            styleUnavailable(holder);
         } else {
             holder.fullText.setVisibility(View.GONE);
         }
-        if (selectedDealKey != null && !selectedDealKey.isEmpty()) {
+        if (hasSelectedDealKey()) {
             // Example: with selectedDealKey B, a cell keyed [A, B] keeps its normal look and hides
             // the dot because the chosen deal already applies, while a cell keyed [A] or with no
             // keys is greyed and marked not applicable.
-            if (slot.getDealKeys() == null || !slot.getDealKeys().contains(selectedDealKey)) {
-                notApplicable = true;
+            if (isDealKeyMismatch(slot)) {
                 styleUnavailable(holder);
             } else {
                 holder.dealDot.setVisibility(View.GONE);
             }
         }
-        // Copied into finals so the click listener sees this bind's state; each later rebind
-        // installs a fresh listener.
-        final boolean finalunavailable = unavailable;
-        final boolean finalnotApplicable = notApplicable;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A full cell wins over a deal mismatch, so tapping it does nothing even when it
-                // is also not applicable. Tapping the already selected cell also does nothing, so
-                // the listener fires only when the selection changes.
-                if (!finalunavailable){
-                    if(finalnotApplicable){
-                        ShowcaseConfig config = new ShowcaseConfig();
-                        config.setTitle("");
-                        config.setDescription(context.getString(R.string.deal_not_applicable));
-                        config.setAction1Text(context.getString(R.string.ok));
-                        config.setAction1Color(context.getResources().getColor(R.color.color_red));
-                        ShowcaseDialog.show(context, null, config).show();
-                    } else if (selectedPosition != position){
-                        selectedPosition = position;
-                        // Rebinding all rows clears the old cell's highlight and applies the new
-                        // one before the listener is told.
-                        notifyDataSetChanged();
-                        dealSelectedListener.call(slot);
-                    }
-                }
-            }
-        });
+        // Taps go through the listener installed once per holder, which reads the cell's state
+        // from the current data at tap time rather than from this bind.
         // Rows other than the selection keep the styling set above; the early return skips the
         // highlight.
         if (!(selectedPosition != -1 && position == selectedPosition)) {
@@ -126,14 +105,89 @@
     }
 
     /**
-     * Greys the cell and hides the deal dot. It always returns true so the full-status branch can
-     * record unavailability in one statement.
-     */
-    private boolean styleUnavailable(DealSlotViewHolder holder){
+     * Greys the cell and hides the deal dot.
+     */
+    private void styleUnavailable(DealSlotViewHolder holder){
         holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
         holder.timeText.setTextColor(context.getResources().getColor(R.color.color_text_grey));
         holder.dealDot.setVisibility(View.GONE);
-        return true;
+    }
+
+    /**
+     * Works out how a tap on the given slot is handled. A full cell wins over a deal mismatch, so
+     * a cell that is both counts as full.
+     */
+    private int resolveState(DealSlot slot) {
+        if (slot.getStatus() == 0) {
+            return STATE_FULL;
+        }
+        if (isDealKeyMismatch(slot)) {
+            return STATE_NOT_APPLICABLE;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    private boolean hasSelectedDealKey() {
+        return selectedDealKey != null && !selectedDealKey.isEmpty();
+    }
+
+    /**
+     * True when a deal key is chosen and the slot's deal keys are missing or lack it.
+     */
+    private boolean isDealKeyMismatch(DealSlot slot) {
+        return hasSelectedDealKey()
+                && (slot.getDealKeys() == null || !slot.getDealKeys().contains(selectedDealKey));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Handles a tap on the row currently at the given adapter position, using the data the
+     * adapter holds now. Tapping a full cell or the already selected cell does nothing, so the
+     * listener fires only when the selection changes.
+     */
+    private void onSlotTapped(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        DealSlot slot = partySlot.getDealSlots().get(position);
+        int state = resolveState(slot);
+        if (state == STATE_NOT_APPLICABLE) {
+            showNotApplicableDialog();
+        } else if (state == STATE_AVAILABLE && selectedPosition != position) {
+            // The highlight moves before the listener is told.
+            moveSelection(position);
+            dealSelectedListener.call(slot);
+        }
+    }
+
+    private void showNotApplicableDialog() {
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setTitle("");
+        config.setDescription(context.getString(R.string.deal_not_applicable));
+        config.setAction1Text(context.getString(R.string.ok));
+        config.setAction1Color(context.getResources().getColor(R.color.color_red));
+        ShowcaseDialog.show(context, null, config).show();
+    }
+
+    /**
+     * Moves the single selection and rebinds only the row losing the highlight and the row
+     * gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -145,14 +199,14 @@
     }
 
     /**
-     * Replaces the data and selection but notifies only the row at the given position; other
-     * visible rows keep their earlier binding until something else rebinds them.
+     * Replaces the data and selection and rebinds every row, since any cell's time, status or deal
+     * keys may differ in the new PartySlot.
      */
     public void updatePartySlot(final int selectedPosition, String selectedDealKey, PartySlot partySlot){
         this.selectedPosition = selectedPosition;
         this.selectedDealKey = selectedDealKey;
         this.partySlot = partySlot;
-        notifyItemChanged(selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,10 +220,11 @@
     }
 
     /**
-     * Does not notify the list, so the new highlight appears only on the next bind.
+     * Rebinds the previously selected row and the new one so the highlight moves at once. It does
+     * not call the listener.
      */
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     public class DealSlotViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +237,14 @@
             timeText = (ZTextView) itemView.findViewById(R.id.tv_timeslot);
             fullText = (ZTextView) itemView.findViewById(R.id.tv_res_full);
             dealDot = (IconFont) itemView.findViewById(R.id.icon_deal_dot);
+            // One listener per holder; it asks for the holder's current position at tap time so
+            // a row that has not been rebound still acts on the adapter's present data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
